The `bind` method of the checkable list row binding is written as twelve nested null checks that step further right with each lookup. A shared `viewId` variable is overwritten before every lookup so the error path knows which ID failed. That makes the method hard to read and easy to get wrong when a view is added. It should read as a flat sequence of lookups and keep the same failure behaviour.

Today `bind` looks up `ITEM_ROOT`, `CHECK_BOX`, `IMAGE1` to `IMAGE4`, `TITLE`, `INFO`, `DETAILS`, `DATE`, `EXTRA` and `COUNT`, in that order. Each `findViewById` result gates the next lookup through an `if (x != null)` block, so the constructor call ends up twelve levels deep. The reason for this shape is the error path after the pyramid. It resolves `viewId` to a resource name and throws a `NullPointerException`. That only works because `viewId` is reassigned right before every lookup and is left holding the failing ID when a check falls through. Adding a thirteenth view would mean another nesting level, another reassignment and another closing brace, and forgetting the reassignment would silently report the wrong name.

The failure handling is identical for every lookup. I'll move it into one small private generic method that takes the root view and an ID, calls `findViewById`, returns the view if it is non-null, and otherwise throws. `findViewById` is already generic over `View`, so the helper can return `T extends View`, and each call site keeps its declared type (`ConstraintLayout`, `CheckBox`, `ImageView`, `TextView`) without casts. `bind` then becomes twelve flat assignments followed by the constructor call. The mutable `viewId` local disappears, because each ID is passed to the helper directly. I prefer this to keeping the shared variable with early `break`-style exits. The helper makes it impossible to report an ID other than the one just searched for.

Behaviour must not move. The order of lookups stays the same, so the first missing ID is still the one reported. The exception type stays `NullPointerException`. The message is built the same way: `getResources().getResourceName` on the failing ID, concatenated onto the same `StringDecoder.decode` call with its argument copied unchanged. The `(ConstraintLayout) rootView` cast still happens only after all twelve lookups succeed, so a non-ConstraintLayout root still produces a `ClassCastException` at that point. Constructor arguments keep their positions: `title, text2, text3, date, extra, count` still land in `text, text2, text3, textView, textView2, textView3`. The helper is private, so no public name changes.

Take a row that has every view except the `EXTRA` label. Today the nesting gets past `DATE`, `viewId` is set to `IdRes.EXTRA`, the lookup returns null, and control drops to the throw with a message ending in EXTRA's resource name. Afterwards the `requireView` call for `IdRes.EXTRA` gets null and throws the same exception with the same suffix. The `COUNT` lookup is never attempted in either version. For a complete row inflated from `LIST_ITEM_CHECKABLE`, both versions return a binding whose `rootView` is the inflated view and whose `size` is the `INFO` label.

Comments need mending. The note about `viewId` being overwritten no longer applies, and the "reached only on a null lookup" remark belongs in the helper. The cast comment stays next to the constructor call. A test should pin down two things. Removing any one ID yields a `NullPointerException` naming exactly that ID, and removing two names the earlier one in lookup order.

@@ -112,63 +112,31 @@
 
     @NonNull
     public static ListItemCheckableBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup, so a failed null check leaves the ID of the view just
-        // searched for, which the error below reports.
-        int viewId;
-        viewId = IdRes.ITEM_ROOT;
-        final ConstraintLayout root = rootView.findViewById(viewId);
-        if (root != null) {
-            viewId = IdRes.CHECK_BOX;
-            final CheckBox checkBox = rootView.findViewById(viewId);
-            if (checkBox != null) {
-                viewId = IdRes.IMAGE1;
-                final ImageView icon1 = rootView.findViewById(viewId);
-                if (icon1 != null) {
-                    viewId = IdRes.IMAGE2;
-                    final ImageView icon2 = rootView.findViewById(viewId);
-                    if (icon2 != null) {
-                        viewId = IdRes.IMAGE3;
-                        final ImageView icon3 = rootView.findViewById(viewId);
-                        if (icon3 != null) {
-                            viewId = IdRes.IMAGE4;
-                            final ImageView icon4 = rootView.findViewById(viewId);
-                            if (icon4 != null) {
-                                viewId = IdRes.TITLE;
-                                final TextView title = rootView.findViewById(viewId);
-                                if (title != null) {
-                                    viewId = IdRes.INFO;
-                                    final TextView text2 = rootView.findViewById(viewId);
-                                    if (text2 != null) {
-                                        viewId = IdRes.DETAILS;
-                                        final TextView text3 = rootView.findViewById(viewId);
-                                        if (text3 != null) {
-                                            viewId = IdRes.DATE;
-                                            final TextView date = rootView.findViewById(viewId);
-                                            if (date != null) {
-                                                viewId = IdRes.EXTRA;
-                                                final TextView extra = rootView.findViewById(viewId);
-                                                if (extra != null) {
-                                                    viewId = IdRes.COUNT;
-                                                    final TextView count = rootView.findViewById(viewId);
-                                                    if (count != null) {
-                                                        // The cast needs the passed view to be a
-                                                        // ConstraintLayout; otherwise a ClassCastException
-                                                        // is thrown after all twelve lookups succeed.
-                                                        return new ListItemCheckableBinding(
-                                                                (ConstraintLayout) rootView, root, checkBox, icon1,
-                                                                icon2, icon3, icon4, title, text2, text3, date, extra,
-                                                                count);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the error names the first ID in
+        // this order that could not be found.
+        final ConstraintLayout root = requireView(rootView, IdRes.ITEM_ROOT);
+        final CheckBox checkBox = requireView(rootView, IdRes.CHECK_BOX);
+        final ImageView icon1 = requireView(rootView, IdRes.IMAGE1);
+        final ImageView icon2 = requireView(rootView, IdRes.IMAGE2);
+        final ImageView icon3 = requireView(rootView, IdRes.IMAGE3);
+        final ImageView icon4 = requireView(rootView, IdRes.IMAGE4);
+        final TextView title = requireView(rootView, IdRes.TITLE);
+        final TextView text2 = requireView(rootView, IdRes.INFO);
+        final TextView text3 = requireView(rootView, IdRes.DETAILS);
+        final TextView date = requireView(rootView, IdRes.DATE);
+        final TextView extra = requireView(rootView, IdRes.EXTRA);
+        final TextView count = requireView(rootView, IdRes.COUNT);
+        // The cast needs the passed view to be a ConstraintLayout; otherwise a ClassCastException
+        // is thrown after all twelve lookups succeed.
+        return new ListItemCheckableBinding((ConstraintLayout) rootView, root, checkBox, icon1, icon2, icon3,
+                icon4, title, text2, text3, date, extra, count);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        final T view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
         // Reached only on a null lookup. For example, a row lacking just the EXTRA label gets past
         // DATE, fails on EXTRA, and the message ends with EXTRA's resource name.
